When a third-party sign-in on the feed screen goes wrong, the log barely helps. The few lines it writes use an empty tag, so they cannot be filtered. Nothing is logged when the QQ handler is missing, when a login result arrives that no handler owns, or when the returned profile is empty. Nothing shows which fallbacks chose the user's id, name and gender, or why a profile value made the string lookup fail.

Each step of the flow should leave a filterable trace of what it received and decided. Results and exceptions must not change.

This screen runs a short chain. A QQ tap checks the global config for a QQ SSO handler and starts OAuth. The platform's login screen returns through onActivityResult, which hands the result to whichever handler owns the request code. fetchPlatformInfo then asks for the profile, and buildUser turns the returned map into a CommUser using getMapString and parseGender. Each step has an early exit or a fallback that quietly changes the outcome. Almost none of them says anything.

The existing log output is thin and hard to use. buildUser writes one line, "### login source : " plus the source, and logMap writes "###key=value" for each entry. Both pass "" as the tag. With an empty tag, logcat cannot be filtered down to this screen, and the "###" prefix only stands in for a tag. The first step is a single tag constant for the class, used by every log call here, including the two existing ones. The tag is private, so nothing outside the class is affected.

In onClick, when getSsoHandler(SHARE_MEDIA.QQ.getReqCode()) returns null, the user sees a "not supported" toast and nothing else happens. The usual cause is that the handler was never registered at start-up. A warning that names the request code that was looked up separates that cause from a broken OAuth flow. I also want one debug line when OAuth actually starts, and one when weixin opens UserActivity. With those, the log shows which branch a tap took. Neither branch changes.

authorize and fetchPlatformInfo each get one line naming the platform. fetchPlatformInfo also gets a specific warning. The listener it receives goes straight into FeedUserDataListener, and that class calls listener.onComplete with the built user. FeedAuthListener passes FeedActivity.loginListener, a static field that onDestroy clears and that is probably set only by the self-account login path. If that field is null when the profile request is made, the later failure would point at the wrong place. So I log at warn level when the listener is missing and at debug level when it is present. I am not adding a guard, because the behaviour stays exactly as it is.

onActivityResult currently forwards silently or does nothing. I will log the request code, the result code, and whether data is null before the lookup. After the lookup I log either the handler's simple class name or the fact that no handler owns the code. A login that seems to vanish after the platform screen closes then shows whether the result came back and whether anything claimed it. The call to super.onActivityResult stays where it is.

buildUser is where most of the silent decisions happen, so it gets the most attention. A null or empty map returns a blank user. I will warn about this and say which case it was and for which platform, because a blank CommUser reaching onComplete looks like a successful login with no data. For QQ and WEIXIN the id is replaced by qqOpenId, which starts as "". If it is still empty, the user has no id, so that gets a warning. For SINA and other platforms the id is String.valueOf(map.get("uid")). When uid is absent or null, that gives the four-character string "null". That string is easy to mistake for a real id, so it also gets a warning.

The name lookup falls back from "screen_name" to "nickname" when the first is empty. I will log when that fallback happens. To do that, the one-line if becomes a braced block, which matches how the rest of the file writes conditionals. At the end of buildUser I add one summary line with the platform, source, whether an id, name and icon are present, and the gender. I deliberately log presence, not the id or name values, so the summary does not copy profile data into the log on every login. The existing source line keeps its wording apart from the prefix and now uses the tag.

Here is an example from the method's own comment: a SINA map with uid 42 and only nickname "Ann". Today the result is id "42", source SINA, name "Ann", and one untagged line reading "### login source : SINA". Under the new lines the CommUser is identical. The log shows the source line, a debug line from getMapString that screen_name is missing, a debug line that the fallback was used, a debug line from getMapString that profile_image_url is missing, a debug line from parseGender that neither key is present, and a summary reporting source SINA, an id, a name, no icon, and MALE. MALE comes from parseGender, because neither "sex" nor "gender" is in the map.

logMap keeps its per-entry output and now starts with the entry count. Each entry also shows the simple class name of a non-null value. The type matters because of getMapString: its comment says a non-String value is cast and throws ClassCastException. When a platform sends, say, a number where a string is expected, the crash trace names the cast but not the key. I will split getMapString so it logs at debug level when a key is missing. Before the cast, it logs at error level the key and the actual class of a value that is non-null and not a String. The cast itself stays, so the same exception is thrown at the same point. I update the comment to say it logs before throwing. A null value still returns null without a log line, as now. The existing test that expects a null name depends on exactly that.

logMap is still not null-safe. map.size() now runs first, where map.entrySet() ran before, so a null map still throws NullPointerException from the first line. That was already the case, and adding a guard would change what callers get.

parseGender has three outcomes that look alike from outside: no key, a recognised value, and an unrecognised value that falls back to MALE. I will log which key was read, "sex" or "gender", and the raw value. An unrecognised value gets its own line saying the fallback applied. Take a map with gender "2": today the result is MALE with no trace. Under the new lines it is still MALE, but the log states that key "gender" held "2", which is neither 1/男 nor 0/女. A map with sex "0" still gives FEMALE, and the log shows the key and value. The precedence of "sex" over "gender" and the toString calls stay as they are. A null value under a present key still throws NullPointerException from toString.

onCreate already reads the login state once for the label. I will log the same boolean and whether loginListener is set. That records the starting state for everything that follows and costs nothing extra.

I chose android.util.Log directly over a wrapper or a debug flag. The file already uses Log, the log volume here is a handful of lines per login, and a switch would add configuration the rest of the code does not have. Levels carry the meaning: warn for conditions that produce a wrong or empty result, error for the line right before a ClassCastException, debug for everything else. No new import is needed, because Log and TextUtils are already imported.

For tests, the existing assertions must keep passing unchanged, because every return value and exception is preserved. These include the null name for a QQ map and MALE from parseGender. Any unit-test setup that already tolerates the existing Log.d call in buildUser will tolerate the new calls. Worth adding: a case where "screen_name" maps to an Integer, checking that getMapString still throws ClassCastException, and a case with gender "2" that still returns MALE.

@@ -43,6 +43,9 @@
 
 	public static LoginListener loginListener;
 
+	/** Tag for every log line written by this screen, so its output can be filtered. */
+	private static final String TAG = "FeedActivity";
+
 	UMQQSsoHandler qqSsoHandler;
 
 	TextView messageView;
@@ -60,6 +63,8 @@
 		// The login state is read once, so the label is not refreshed while the screen stays open.
 		boolean islogin = communitySDK.isLogined(this);
 		messageView.setText("isLogin:" + islogin);
+		Log.d(TAG, "onCreate: community login state isLogin=" + islogin
+				+ ", loginListener " + (loginListener == null ? "not set" : "set"));
 
 	}
 
@@ -72,13 +77,17 @@
 			// instead of starting OAuth.
 			if(SocializeConfig.getSocializeConfig()
 					.getSsoHandler(SHARE_MEDIA.QQ.getReqCode()) == null) {
+		        Log.w(TAG, "onClick: no SSO handler registered for QQ (request code "
+		        		+ SHARE_MEDIA.QQ.getReqCode() + "), OAuth not started");
 		        Toast.makeText(this, ResContainer.getString(this, "umeng_comm_not_support"), Toast.LENGTH_SHORT).show();
 		        return;
 		    } else {
+		    	Log.d(TAG, "onClick: starting QQ OAuth");
 		    	authorize(this, SHARE_MEDIA.QQ);
 		    }
 			break;
 		case R.id.weixin:
+			Log.d(TAG, "onClick: weixin tapped, opening UserActivity");
 			startActivity(new Intent(this, UserActivity.class));
 			break;
 		}
@@ -88,6 +97,7 @@
 	 * 第三方帐号授权，并获得第三方平台的数据
 	 */
 	private void authorize(Context context, SHARE_MEDIA platform) {
+		Log.d(TAG, "authorize: requesting OAuth for platform " + platform);
 		socialService.doOauthVerify(this, platform, new FeedAuthListener(this,
 				context));
 	}
@@ -106,6 +116,12 @@
 		progressDialog
 				.setOwnerActivity(this);
 
+		if (listener == null) {
+			Log.w(TAG, "fetchPlatformInfo: no LoginListener for platform " + platform
+					+ ", the profile result has nobody to receive it");
+		} else {
+			Log.d(TAG, "fetchPlatformInfo: requesting profile for platform " + platform);
+		}
 		socialService.getPlatformInfo(context, platform,
 				new FeedUserDataListener(this, progressDialog, context, listener, platform));
 
@@ -115,10 +131,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code selects the SSO handler that started the login. Codes that no handler
 		// owns fall through to the default handling.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(
 				requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "onActivityResult: forwarding to SSO handler "
+					+ ssoHandler.getClass().getSimpleName());
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no SSO handler owns request code " + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -135,6 +157,8 @@
 		CommUser user = new CommUser();
 
 		if (null == map || 0 == map.size()) {
+			Log.w(TAG, "buildUser: " + (map == null ? "null" : "empty") + " profile map for platform "
+					+ platform + ", returning blank user");
 			return user;
 		}
 		user.id = String.valueOf(map.get("uid"));
@@ -149,32 +173,58 @@
 		} else {
 			user.source = Source.OTHER;
 		}
-		Log.d("", "### login source : " + user.source.toString());
+		Log.d(TAG, "buildUser: login source : " + user.source.toString());
+		if (user.source == Source.WEIXIN || user.source == Source.QQ) {
+			if (TextUtils.isEmpty(qqOpenId)) {
+				Log.w(TAG, "buildUser: qqOpenId is empty, " + platform + " user has no id");
+			}
+		} else if (map.get("uid") == null) {
+			Log.w(TAG, "buildUser: no uid in profile map for platform " + platform
+					+ ", id is the string \"null\"");
+		}
 
 		user.name = getMapString(map, "screen_name");
-		if (TextUtils.isEmpty(user.name))
+		if (TextUtils.isEmpty(user.name)) {
+			Log.d(TAG, "buildUser: no screen_name, falling back to nickname");
 			user.name = getMapString(map, "nickname");
+		}
 		user.iconUrl = getMapString(map, "profile_image_url");
 		user.gender = parseGender(map);
+		Log.d(TAG, "buildUser: platform=" + platform + ", source=" + user.source
+				+ ", id " + (TextUtils.isEmpty(user.id) ? "missing" : "present")
+				+ ", name " + (TextUtils.isEmpty(user.name) ? "missing" : "present")
+				+ ", icon " + (TextUtils.isEmpty(user.iconUrl) ? "missing" : "present")
+				+ ", gender=" + user.gender);
 
 		return user;
 	}
 
 	final void logMap(Map<String, Object> map) {
-
+		Log.d(TAG, "logMap: platform profile has " + map.size() + " entries");
 		Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, Object> entry = iterator.next();
-			Log.d("", "###" + entry.getKey() + "=" + entry.getValue());
+			Object value = entry.getValue();
+			Log.d(TAG, "logMap: " + entry.getKey() + "=" + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
 		}
 	}
 
 	/**
 	 * Returns "" for a missing key. A present value is cast to String, so a non-string value
-	 * throws ClassCastException.
+	 * throws ClassCastException; the key and the value's actual type are logged just before.
 	 */
 	String getMapString(Map<String, Object> map, String key) {
-		return map.containsKey(key) ? (String) map.get(key) : "";
+		if (!map.containsKey(key)) {
+			Log.d(TAG, "getMapString: key \"" + key + "\" missing, using empty string");
+			return "";
+		}
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			Log.e(TAG, "getMapString: key \"" + key + "\" holds "
+					+ value.getClass().getName() + ", not String");
+		}
+		return (String) value;
 	}
 
 	/**
@@ -185,19 +235,26 @@
 	CommUser.Gender parseGender(Map<String, Object> map) {
 		CommUser.Gender gender = CommUser.Gender.MALE;
 		if (!map.containsKey("sex") && !map.containsKey("gender")) {
+			Log.d(TAG, "parseGender: no sex or gender key, defaulting to " + gender);
 			return gender;
 		}
 		String genderString;
+		String genderKey;
 		if (map.containsKey("sex")) {
+			genderKey = "sex";
 			genderString = map.get("sex").toString();
 		} else {
+			genderKey = "gender";
 			genderString = map.get("gender").toString();
 		}
+		Log.d(TAG, "parseGender: key \"" + genderKey + "\" holds \"" + genderString + "\"");
 		if (genderString.equals("1") || "男".equals(genderString)) {
 			return CommUser.Gender.MALE;
 		} else if (genderString.equals("0") || "女".equals(genderString)) {
 			return CommUser.Gender.FEMALE;
 		}
+		Log.w(TAG, "parseGender: unrecognised value \"" + genderString + "\" for key \""
+				+ genderKey + "\", defaulting to " + gender);
 		return gender;
 	}
 
